When the activation dialog is recreated, for example after a rotation or after the system reclaims the activity, it registers the device again from the beginning. It sends the same invitation code although registration may already have finished, and it forgets the acknowledgement attempts already made. A used code can then turn a working activation into a failure. A recreated dialog should continue from the step reached once registration is done, with its attempt number intact. The destroyed dialog must not carry on the same activation in parallel. First launches and dismissed dialogs should behave as today.

The weakness is in onViewCreated. It runs every time the dialog's view is created, including when the fragment is rebuilt from saved state, and it never looks at savedInstanceState. Both branches of its try block show the registering message, set state to INITIAL_STATE and call endpointSetup with invitationCode. They differ only in what they log. So a recreated dialog always registers from scratch, no matter how far the previous instance got.

That matters because the invitation code is probably good for one registration only. If the first instance has completed setup and is waiting for the backend, the second endpointSetup call presents a code that is likely spent. The SDK can then answer with an invalid-code error, and the host gets a false result for a device that is in fact registered. Whether the SDK really refuses the second use has to be checked, but repeating a finished registration is wrong either way.

Take a dialog that has completed setup and sent one acknowledgement, so state is 0 and attemptCount is 1, and then the screen rotates. With the present lines the new instance starts with attemptCount 0, shows the registering message and calls endpointSetup again. If that succeeds, the next acknowledgement counts as attempt 1. With the new lines the bundle carries a completed setup, state 0 and attemptCount 1. The new instance shows the registered message, posts ACTION_UPDATE_MOBILE_ACCESS_ACTIVATION, and the acknowledgement raises attemptCount to 2.

The fragment therefore has to remember that setup finished. Neither state nor attemptCount says so: state is INITIAL_STATE both before and after setup, and attemptCount only moves when acknowledgeBackend is true. I add a setupCompleted flag, set in handleLorvoTorTransactionCompleted before anything else is posted. It goes into onSaveInstanceState together with state and attemptCount. The invitation code and the options need no saving, because they come from the arguments, which the framework restores itself.

I considered setRetainInstance, which would keep the same object as the SDK callback across a rotation. It is deprecated, it does not help when the process is killed, and onViewCreated would still call endpointSetup again for the new view. Saving a few primitive values covers both kinds of recreation. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite newer field values if only the view is rebuilt.

One gap remains between starting setup and seeing its completion. If the old instance is destroyed while setup runs, the completion goes to an object nobody uses any more. On a device whose endpoint was not set up before, I can still detect it: if isEndpointSetupComplete was false when setup started and is true on recreation, the setup we started has most likely finished. The awaitingFirstSetup flag records that starting condition, and isSetupFinished checks the endpoint only when it is set.

On a device that was already set up, the same check proves nothing, since isEndpointSetupComplete was true from the start. There, and when setup is still running, the recreated dialog starts setup again exactly as it does now. I accept that limit. Closing it would need a callback object that outlives the fragment, which is a much larger design.

Resuming has two cases. If acknowledgeBackend is true and the saved state is SEOS_UPDATING, the backend has probably accepted the acknowledgement already, so I post ACTION_UPDATE_ENDPOINT to the io executor and do not acknowledge a second time. MobileAccessTask calls updateEndpointSeos and polls getLorvoTor behind a waiting message, so the key wait should resume with it. I still have to confirm that this action leads to that wait.

In every other case I set state back to INITIAL_STATE and post ACTION_UPDATE_MOBILE_ACCESS_ACTIVATION. With acknowledgeBackend false, updateMobileAccessActivation then chooses the step from the activation type again. For example, a visitor dialog without acknowledgement that is destroyed with state 1 resumes with state 0. Today it would register again before reaching that point.

Sending an acknowledgement again after recreation should be acceptable. The comment on attemptCount already describes retries after a false updateAccessResult, so the backend must cope with repeated requests for the same code. The observer of the old request is tied to the destroyed fragment's lifecycle, so its reply would not be handled anyway, and asking again is the only way to learn the answer.

The old instance also needs attention. It stays registered as the SDK callback and may still be held by queued tasks. If its setup completes now, handleLorvoTorTransactionCompleted calls getString on a detached fragment, which throws. If a queued task calls its updateEndpointSeos, it starts a second endpoint update beside the one the new dialog runs. I give the fragment a replaced flag and make both SDK result callbacks, updateMobileAccessActivation and updateEndpointSeos return early when it is set.

I do not use isAdded for that guard. After a plain dismissal a failed setup can still reach the host through causeMessage today, and a check on isAdded would silence it. In onDestroy I therefore set replaced only when neither the fragment nor its parent is being removed and the activity is not finishing. The flag is volatile, since the guarded methods may run on executor threads. MobileAccessTask also calls getString on the fragment itself, so what a waiting task does with a destroyed instance should be checked separately.

To keep onViewCreated readable I move the setup call into startEndpointSetup, where the two branches now differ only in their log line and share the rest. The call stays inside the existing try, so an OrigoLorvoTorException from either the resume check or the setup still reaches the host as a false result with its causeMessage. On a first launch both flags are false, so isSetupFinished returns false without asking the SDK, and the sequence of log, message and setup is unchanged.

Tests should recreate the fragment with a fake endpoint. After a completed setup, endpointSetup must have been called once in total and attemptCount must go from 1 to 2. With acknowledgeBackend true and state 1 saved, the update action must be posted without a new acknowledgement. With setup unfinished, endpointSetup must be called again. A completion delivered to the replaced instance must do nothing, while a failure with a causeMessage after dismissal must still reach the host.

@@ -2,7 +2,8 @@
  * Runs mobile-access device activation as a full-screen dialog and reports the outcome to an
  * ActivationCallback, which it takes from the parent fragment, the target fragment or the
  * activity. Once its view exists, it reads the invitation code and options from its arguments and
- * starts endpoint setup with itself as the progress callback. A completed setup leads to a backend
+ * starts endpoint setup with itself as the progress callback. When the dialog is recreated after
+ * setup has finished, it skips setup and resumes from its saved state. A completed setup leads to a backend
  * acknowledgement through MobileAccessViewModel, and may lead to an endpoint update and a reload
  * of the issued keys. Each step is a small Runnable posted to the throttle or io executor of
  * AppExecutors, and the MobileAccessTask constants pick the step. The state field decides whether
@@ -85,9 +86,27 @@
     /**
      * Incremented on every acknowledgement sent while acknowledgeBackend is true, so that a retry
      * after a false updateAccessResult shows its number. It is reset to 0 when an endpoint update
-     * is reported as failed.
+     * is reported as failed, and it is kept when the dialog is recreated.
      */
     @JvmField var attemptCount = 0
+
+    /**
+     * True once endpointSetup has completed for invitationCode. It is saved with the instance
+     * state, so that a recreated dialog does not use the invitation code a second time.
+     */
+    private var setupCompleted = false
+
+    /**
+     * True when setup was started on an endpoint that was not set up before. If the endpoint is
+     * found complete on recreation, that setup has finished without this dialog being told.
+     */
+    private var awaitingFirstSetup = false
+
+    /**
+     * True once this instance is destroyed in favour of a recreated one. SDK callbacks and queued
+     * tasks that still hold this instance must then leave the activation to its successor.
+     */
+    @Volatile private var replaced = false
 
     /**
      * Implemented by the host. success is true only through showSuccessMessage and false only
@@ -133,6 +152,14 @@
         // setStyle only takes effect when called before the dialog is created, which is why it is
         // called here in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_NoTitle)
+
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance.
+        if (savedInstanceState != null) {
+            setupCompleted = savedInstanceState.getBoolean(SAVED_SETUP_COMPLETED)
+            awaitingFirstSetup = savedInstanceState.getBoolean(SAVED_AWAITING_FIRST_SETUP)
+            state = savedInstanceState.getInt(SAVED_STATE, INITIAL_STATE)
+            attemptCount = savedInstanceState.getInt(SAVED_ATTEMPT_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -157,6 +184,27 @@
         return view
     }
 
+    /**
+     * Saves how far the activation has come. The invitation code and the options are not saved,
+     * because they are read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SAVED_SETUP_COMPLETED, setupCompleted)
+        outState.putBoolean(SAVED_AWAITING_FIRST_SETUP, awaitingFirstSetup)
+        outState.putInt(SAVED_STATE, state)
+        outState.putInt(SAVED_ATTEMPT_COUNT, attemptCount)
+    }
+
+    override fun onDestroy() {
+        // A dismissed dialog or a finishing activity has no successor, so only a destruction for
+        // any other reason marks this instance as replaced.
+        val closing = isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true
+        replaced = !closing
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -180,8 +228,9 @@
     }
 
     /**
-     * Starts the activation as soon as the view exists: it binds the views, reads the arguments,
-     * fetches the shared view model and calls endpointSetup with this fragment as the callback.
+     * Starts or resumes the activation as soon as the view exists: it binds the views, reads the
+     * arguments, fetches the shared view model and then either calls endpointSetup or, when setup
+     * has already finished for a recreated dialog, goes on with the step after it.
      * messageView must be assigned before any status task runs, since ActivationTask writes to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,29 +267,10 @@
 
         ActivationLogger.logger.debug( ActivateAccessLog(this) )
         try {
-            // Both branches show the registering message, reset state and call endpointSetup. They
-            // differ only in what is logged, and an activationType outside 0 to 2 adds no type
-            // log.
-            if (MobileAccessManager.requireInstance().endpoint.isEndpointSetupComplete) {
-                when (activationType) {
-                    0 ->
-                        ActivationLogger.logger.debug( TenantEndpointDoneLog )
-                    1 ->
-                        ActivationLogger.logger.debug( VisitorEndpointDoneLog )
-                    2 ->
-                        ActivationLogger.logger.debug( WalkInEndpointDoneLog )
-                }
-
-                showStatusMessage( this.getString( R.string.registering_device ) )
-                // state must be INITIAL_STATE before endpointSetup so that the completion or
-                // failure callback is handled as an activation.
-                state = INITIAL_STATE
-                MobileAccessManager.requireInstance().endpoint.endpointSetup(this@MobileAccessActivationFragment, invitationCode)
+            if (isSetupFinished()) {
+                resumeActivation()
             } else {
-                ActivationLogger.logger.debug( EndpointSetupCallLog )
-                showStatusMessage( this.getString( R.string.registering_device ) )
-                state = INITIAL_STATE
-                MobileAccessManager.requireInstance().endpoint.endpointSetup(this@MobileAccessActivationFragment, invitationCode)
+                startEndpointSetup()
             }
         } catch (mke: OrigoLorvoTorException) {
             // An exception thrown by the setup call itself reaches the host as a false result
@@ -251,6 +281,63 @@
     }
 
     /**
+     * Tells whether setup has finished for this activation. The endpoint is asked only when setup
+     * was started on an endpoint that was not ready, since otherwise its answer proves nothing.
+     */
+    private fun isSetupFinished(): Boolean {
+        if (!setupCompleted && awaitingFirstSetup) {
+            setupCompleted = MobileAccessManager.requireInstance().endpoint.isEndpointSetupComplete
+        }
+        return setupCompleted
+    }
+
+    /**
+     * Registers the device with invitationCode and this fragment as the callback. An exception
+     * from the SDK is left to onViewCreated.
+     */
+    private fun startEndpointSetup() {
+        val endpointReady = MobileAccessManager.requireInstance().endpoint.isEndpointSetupComplete
+        // The branches differ only in what is logged, and an activationType outside 0 to 2 adds
+        // no type log.
+        if (endpointReady) {
+            when (activationType) {
+                0 ->
+                    ActivationLogger.logger.debug( TenantEndpointDoneLog )
+                1 ->
+                    ActivationLogger.logger.debug( VisitorEndpointDoneLog )
+                2 ->
+                    ActivationLogger.logger.debug( WalkInEndpointDoneLog )
+            }
+        } else {
+            ActivationLogger.logger.debug( EndpointSetupCallLog )
+        }
+        awaitingFirstSetup = !endpointReady
+
+        showStatusMessage( this.getString( R.string.registering_device ) )
+        // state must be INITIAL_STATE before endpointSetup so that the completion or failure
+        // callback is handled as an activation.
+        state = INITIAL_STATE
+        MobileAccessManager.requireInstance().endpoint.endpointSetup(this@MobileAccessActivationFragment, invitationCode)
+    }
+
+    /**
+     * Continues a recreated dialog after a finished setup. An endpoint update that followed an
+     * acknowledgement is started again directly; everything else goes through
+     * updateMobileAccessActivation, which picks the step from the arguments.
+     */
+    private fun resumeActivation() {
+        ActivationLogger.logger.debug(  { ">>>>HID .resumeActivation() state=$state, attemptCount=$attemptCount" }  )
+        showStatusMessage( this.getString( R.string.device_registered, getSeosId() ) )
+
+        if (acknowledgeBackend && state == SEOS_UPDATING) {
+            AppExecutors.getInstance().ioExecutor.execute(app.mobileaccess.activation.MobileAccessTask(this, MobileAccessTask.ACTION_UPDATE_ENDPOINT))
+        } else {
+            state = INITIAL_STATE
+            AppExecutors.getInstance().throttle.execute(app.mobileaccess.activation.MobileAccessTask(this, MobileAccessTask.ACTION_UPDATE_MOBILE_ACCESS_ACTIVATION ))
+        }
+    }
+
+    /**
      * Progress events are only logged, so the dialog text does not change during a transaction.
      */
     override fun handleLorvoTorTransactionProgress(progressEvent: ProgressEventWrapper?) {
@@ -261,10 +348,14 @@
      * In INITIAL_STATE this marks the end of endpoint setup: the seosId is shown in the registered
      * message and ACTION_UPDATE_MOBILE_ACCESS_ACTIVATION is posted as the next step. In
      * SEOS_UPDATING the event is only logged, so a finished endpoint update sends nothing to the
-     * callback from here.
+     * callback from here. A replaced instance ignores the event.
      */
     override fun handleLorvoTorTransactionCompleted() {
+        if (replaced) {
+            return
+        }
         if (state == INITIAL_STATE) { // activating
+            setupCompleted = true
             ActivationLogger.logger.debug(  { ">>>>HID .handleLorvoTorTransactionCompleted() SEOS_ACTIVATING" }  )
 
             // getSeosId yields "0" when the SDK throws, so the message can show 0 in place of an
@@ -281,8 +372,12 @@
      * During activation, an invalid invitation code maps to the localised invalid-code text and
      * every other error passes on its causeMessage; in both cases the host receives a false
      * result. During an endpoint update the failure is only logged and the callback is not told.
+     * A replaced instance ignores the failure.
      */
     override fun handleLorvoTorTransactionFailed(mke: OrigoLorvoTorException? ) {
+        if (replaced) {
+            return
+        }
         if (state == INITIAL_STATE) { // activating
             ActivationLogger.logger.error(mke,  {">>>>HID .handleLorvoTorTransactionFailed(). Mobile key exception while SEOS_ACTIVATING"}  )
             ActivationLogger.logger.debug(  { ">>>>HID errorCode=" + mke?.errorCode + " causeMessage=" + mke?.causeMessage }  )
@@ -343,6 +438,10 @@
      * LiveData.observe must be called on the main thread, so this path has to run there.
      */
     fun updateMobileAccessActivation(invitationCode: String, seosId: String ) {
+        // The recreated dialog runs this step itself.
+        if (replaced) {
+            return
+        }
         if ( acknowledgeBackend ) {
             attemptCount++
 
@@ -401,6 +500,10 @@
      * reaches the callback.
      */
     fun updateEndpointSeos(){
+        // The recreated dialog starts its own update, and two must not run side by side.
+        if (replaced) {
+            return
+        }
         val LOG = ActivationLogger.logger
         LOG.debug(  { ">>>>HID .updateEndPointSeos()" }  )
 
@@ -673,5 +776,11 @@
 
         @JvmField val INITIAL_STATE: Int = 0
         private val SEOS_UPDATING = 1
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val SAVED_SETUP_COMPLETED = "MobileAccessActivationFragment.SAVED_SETUP_COMPLETED"
+        private const val SAVED_AWAITING_FIRST_SETUP = "MobileAccessActivationFragment.SAVED_AWAITING_FIRST_SETUP"
+        private const val SAVED_STATE = "MobileAccessActivationFragment.SAVED_STATE"
+        private const val SAVED_ATTEMPT_COUNT = "MobileAccessActivationFragment.SAVED_ATTEMPT_COUNT"
     }
 }
